When fingerprint login keeps failing, the dialog has no limit of its own. On the native sensor, every unrecognised finger only shows a "try again" toast, and the dialog waits until the platform locks the sensor out. On the Samsung path, every mismatch restarts identification, so it can loop indefinitely. Callers that show this dialog should be able to say how many unrecognised fingerprints to accept. After that many, the dialog closes and reports a recognition failure that lets login continue by other means. Callers that set no limit should see no change.

Both sensor paths in this dialog handle a rejected finger by trying again. On the native side, `onFailure` increments `failedAttempts`, shows the FINGERPRINT_TRY_AGAIN toast and logs it, and the sensor keeps listening. The dialog only ends when `onError` arrives. On the Samsung side, case 16 of `onFinished` shows the same toast, increments `tryCount` and sets `m_samsungIdentificationRestartNeeded`, so `startSamsungAuth()` posts another identification. Nothing in case 16 ever ends the dialog. The two counters already exist, but they are only used to interpret a later lockout or timeout, never to stop.

I want a caller-controlled ceiling on unrecognised fingerprints that works the same way on both paths. The dialog is created and configured by controllers through setters, as with `setFingerprintAuthCallback`. So the natural shape is a public setter next to that one, storing a count in a field. A value of zero means "no limit" and is the default, so every existing caller keeps today's behaviour exactly. Negative input is clamped to zero and treated the same way.

I considered making the limit a fixed constant alongside `USE_FINGERPRINT_DELAY` and the other delays. That would change behaviour for every existing screen at once. Whether to cap attempts is a product decision per screen, and a challenge screen and a token login may well want different values. A setter keeps that choice with the caller.

A small private helper decides whether a given count has reached the limit: the limit must be positive and the count at least equal to it. Both listeners call it with their own counter. Keeping the comparison in one place means the native and Samsung paths cannot drift apart on whether the limit is inclusive.

On the native path, when the limit is reached inside `onFailure`, the sensor must be stopped as well as the dialog closed. Otherwise the platform could still deliver a success or error into a dismissed dialog. I cancel `m_cancellationSignal` first. That signal is always set at this point, because `onFailure` can only come from an `authenticate` call started with it. Then I report `authFailed` with FINGERPRINT_RECOGNITION_FAILED and continue-login true, and dismiss. The cancellation makes the platform send a CANCELED error. If that error still finds the fragment resumed, `m_canceledByUser` is false, so the first branch of `onError` does not report a second failure. The retry branch requires `!m_cancellationSignal.isCanceled()`, which is now false, so no re-authentication is scheduled. When `onPause` runs after the dismissal, it calls `cancel()` on the already-cancelled signal, which is harmless. The early return skips the "try again" toast, because the user is not being asked to try again.

On the Samsung path, identification has already finished when `onFinished(16)` arrives, so there is nothing to cancel. I move `tryCount++` to the top of case 16 and check the limit. If it is reached, I call the existing `finishAuth` with FINGERPRINT_RECOGNITION_FAILED and `canContinue` true, matching the native outcome, and break without setting the restart flag. The restart check after the switch then sees false and does nothing. If the limit is not reached, the toast, log and restart behave as before. Case 4 still sees a positive `tryCount` after any mismatch, so its timeout handling is unaffected. The comment above the switch claims case 16 always sets the restart flag, which will no longer be true, so I rewrite it to say case 16 ends the dialog once the limit is reached.

Here is an example with a limit of 3 on the native sensor. Today the third unrecognised finger gives a toast and the sensor keeps waiting. If the platform later reports LOCKOUT, `continueLogin` is true because `failedAttempts` is above zero. With the change, the third `onFailure` ends the dialog immediately with FINGERPRINT_RECOGNITION_FAILED and continue-login true. The first two mismatches still only show the toast. With the same limit on Samsung, today the third status 16 restarts identification for the third time. With the change, it calls `finishAuth` and logs that SPass failed 3 times. With no limit set, both paths behave exactly as they do now.

Reporting continue-login true is deliberate. Reaching a caller-chosen cap is not a security lockout. It is the same kind of outcome as Samsung case 7 or a LOCKOUT after real mismatches, both of which already let login proceed by other means. The native LOCKOUT rule in `onError` stays untouched. A lockout reported before any mismatch still stops login.

Tests should pin down several cases. A default dialog never ends on `onFailure` or on status 16, however many arrive. With a limit of N, the Nth native failure cancels the signal, calls `authFailed(..., true)` once and dismisses, and the following CANCELED error neither reports again nor schedules a retry. With a limit of N on Samsung, the Nth status 16 calls `authFailed(..., true)` and does not post another identification. Mismatches below the limit keep the old toast-and-retry behaviour. A limit of 1 should end on the first mismatch.

@@ -77,6 +77,11 @@
      * Created in onCreateGuarded, so that must run before onResume posts to it.
      */
     private Handler m_handler;
+    /**
+     * Number of unrecognized fingerprints, on either sensor, after which authentication ends;
+     * 0 means no limit.
+     */
+    private int m_maxFailedAttempts = 0;
 
     private static final String FINGERPRINT_PERMISSION = "android.permission.USE_FINGERPRINT";
     private static final int FINGERPRINT_PERMISSION_REQUEST = 1;
@@ -90,6 +95,15 @@
 
     public void setFingerprintAuthCallback(FingerprintCallback callback) {
         m_callback = callback;
+    }
+
+    /**
+     * Limits how many unrecognized fingerprints are accepted before the dialog gives up and reports
+     * a recognition failure that lets login continue. Zero or a negative value means no limit,
+     * which is the default.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        m_maxFailedAttempts = Math.max(0, maxFailedAttempts);
     }
 
     @Override
@@ -126,6 +140,15 @@
                     // Counted so onError can tell a lockout after real mismatches from a lockout
                     // reported up front.
                     failedAttempts++;
+                    if (failedAttemptsLimitReached(failedAttempts)) {
+                        // The sensor is stopped first, so the CANCELED error it then reports finds
+                        // the signal canceled and is neither reported again nor retried.
+                        m_cancellationSignal.cancel();
+                        authFailed(AppResources.getString(StringIds.FINGERPRINT_RECOGNITION_FAILED), true);
+                        dismiss();
+                        log(String.format("onAuthenticationFailed, %s failed attempts reached. Continue login(e.g. with PST).", failedAttempts), true);
+                        return;
+                    }
                     Toast.makeText(getContext(), AppResources.getString(StringIds.FINGERPRINT_TRY_AGAIN), Toast.LENGTH_SHORT).show();
                     log("onAuthenticationFailed", true);
                 }
@@ -220,8 +243,9 @@
                     logSamsung("onFinished: " + eventStatus);
                     if (isResumed()) {
                         // Case 0 succeeds. Cases 7, 8 and the default end the dialog through
-                        // finishAuth. Cases 16 and 12, and a case 4 with no earlier try, set the
-                        // restart flag so identification starts again after
+                        // finishAuth. Case 16 ends the dialog the same way once the failed-attempt
+                        // limit is reached. Otherwise cases 16 and 12, and a case 4 with no earlier
+                        // try, set the restart flag so identification starts again after
                         // START_SAMSUNG_AUTH_DELAY ms.
                         switch (eventStatus) {
                             // success
@@ -245,9 +269,14 @@
                                 finishAuth("", true, "Auth canceled by users. Continue login(e.g. with PST).");
                                 break;
                             case 16:
+                                tryCount++;
+                                if (failedAttemptsLimitReached(tryCount)) {
+                                    // Login may continue by other means; identification is not restarted.
+                                    finishAuth(AppResources.getString(StringIds.FINGERPRINT_RECOGNITION_FAILED), true, "Auth failed with SPass " + tryCount + " times. Continue login(e.g. with PST).");
+                                    break;
+                                }
                                 Toast.makeText(getContext(), AppResources.getString(StringIds.FINGERPRINT_TRY_AGAIN), Toast.LENGTH_SHORT).show();
                                 logSamsung("Auth failed with SPass");
-                                tryCount++;
                                 m_samsungIdentificationRestartNeeded = true;
                                 break;
                             case 4:
@@ -362,6 +391,11 @@
         if (m_text != null) {
             m_text.setText(helpMsg);
         }
+    }
+
+    private boolean failedAttemptsLimitReached(int failedAttempts) {
+        // A limit of 0 never stops authentication.
+        return m_maxFailedAttempts > 0 && failedAttempts >= m_maxFailedAttempts;
     }
 
     private void authenticate() {
